Each share target is given a label along with its icon, but the row only ever uses the icon. The label never reaches the user, so someone who does not recognise an icon gets no help, and a screen reader gets no name from it either.

Every row should carry its label as its spoken description. A screen should also be able to ask for the labels to appear as captions under the icons, and to switch them on or off while the list is showing. Screens that do not ask must look as they do today.

The adapter describes itself as showing icon-only rows, yet each ShareItem pairs its type with an icon resource and a label. When a row is bound, the holder stores the item and, if iconRes is not 0, sets the image. Nothing in bind touches the label. The text that could name a target is handed over, kept and then ignored.

This matters in two ways. A sighted user has to recognise the icon, which is harder for a generic target such as "more" than for a well-known service. A user with a screen reader lands on a clickable row to which bind gives no name. The layout might set a fixed description of its own, but one shared layout cannot name each target, so the binding code is where this belongs.

I treat the two needs differently. The spoken description costs nothing visually, so every row gets it. The caption changes how the row looks and how tall it is, so it has to be something a screen asks for. FinishLiveActivity constructs the adapter with three arguments and passes labels such as "facebook", "ins" and "whatsapp". Those read more like short keys than finished captions, and drawing them on that screen unasked would be a visible surprise. Captions therefore start off, and the constructor keeps its signature.

For the caption itself, the obvious route is a text view in item_share_dialog. That would alter the row for everyone who inflates it, and would need a visibility switch on every bind. I prefer to leave the layout alone and, only when captions are on, stack the inflated row and a TextView inside a vertical LinearLayout. The row is inflated with a null root, so it has no parent yet and can go straight into the container. With captions off, the holder receives exactly the inflated view it receives now.

The two shapes of row must not be mixed up by recycling. At present onCreateViewHolder ignores viewType and always builds the same thing. I give the adapter two view types, VIEW_TYPE_ICON with value 0 and VIEW_TYPE_ICON_WITH_LABEL with value 1, and getItemViewType picks one from the current setting. Zero is also what RecyclerView uses by default, so a list that never asks for captions keeps the view type it has today. A plain holder is never handed to a captioned position, because the recycler matches on type.

The setting is a method, setLabelsVisible, and not another constructor argument, because the request includes switching while the list is showing. It returns early when the value is unchanged, so repeated calls cause no redraw. Otherwise it calls notifyDataSetChanged. A ranged notification would look lighter, but the items list belongs to the caller and may have changed size since the last layout, and a range computed from a new count could then disagree with what the RecyclerView believes. Every row changes shape anyway, so the full refresh is honest.

Taps need some care. The holder sets its click listener on the view it is given, which for a captioned row is now the container, so the icon, the caption and the gap between them all react. If the inflated row were itself marked clickable in its layout, it would swallow the touch before the container saw it. I clear that flag on the inner row when wrapping it, which is harmless if it was never set. The icon lookup still works, since findViewById searches the container's descendants.

Take the item with type Instagram and label "ins". Under the present code bind sets the image, and "ins" goes nowhere. Under the new code, with captions off, the image is set the same way and the row's content description becomes "ins", with no visual difference. After setLabelsVisible(true), the row is rebuilt with view type 1, the description is again "ins", and the text under the icon reads "ins" as well.

Recycling makes a second example worth following. Suppose a captioned row first shows the label "line" and is then bound to an item whose label is null. If I skipped null labels the way the icon skips 0, the row would keep saying "line" for a different target. So bind always assigns the label: the description is cleared and the caption becomes empty text. An icon id of 0 still leaves the previous image in place, as it does now; that is documented behaviour and not part of this request.

A null item in the list is a separate case. onBindViewHolder skips it entirely, so a recycled row keeps its earlier contents. That now includes the label as well as the icon, so the comment there has to say so, but I leave the rule alone.

The caption is kept plain. It is a single line at 12 sp, centred, 4 dp below the icon, with an ellipsis when its width is limited, and it takes its colour from the context's theme. In a horizontally scrolling list a row's width is not bounded, so a long label simply makes its row wider and icons may no longer be evenly spaced. I accept that, because a fixed maximum width would be a guess about screens that have not been designed yet. A screen that turns captions on should probably check its colours and spacing once.

Setting the description on the item view, and not on the icon, also avoids doubled speech. The clickable row is what accessibility focus lands on, and its own description takes precedence over text gathered from its children, so a captioned row is announced once. Since the label is now something users can hear, and possibly read, I document on the field that it should be user-facing text. The short strings passed today are still better than an unnamed row, and improving them belongs to the screen that supplies them.

A test should pin the default first: with no call to the setter, getItemViewType returns 0 and the created item view is the inflated row, with only its description added. With captions on, it should check that the type is 1, that the caption and description both equal the label, and that clicking the container reports the bound item to the listener. Rebinding a captioned holder from "line" to a null label should leave no old text behind. Finally, calling the setter twice with the same value should notify observers only once.

@@ -1,6 +1,8 @@
 /*
- * Shows share targets as icon-only rows, where each ShareItem pairs a ShareItemType with an icon
- * resource and a label. The list and the click listener come from the constructor and are used as
+ * Shows share targets as icon rows, where each ShareItem pairs a ShareItemType with an icon
+ * resource and a label. The label is always the row's spoken description; setLabelsVisible also
+ * shows it as a caption under the icon.
+ * The list and the click listener come from the constructor and are used as
  * passed. Each holder remembers its bound item and reports it to the listener when the row is
  * tapped. SpacesItemDecoration adds equal left and right spacing around each item.
  */
@@ -8,10 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +30,14 @@
 
 public class ShareItemAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_ICON_WITH_LABEL = 1;
+
+    private static final int LABEL_TEXT_SIZE_SP = 12;
+    private static final int LABEL_TOP_MARGIN_DP = 4;
+
     private Context context;
+    private boolean labelsVisible;
     /**
      * Held by reference, so changes the caller makes to this list show up in later counts and
      * binds.
@@ -43,9 +57,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return labelsVisible ? VIEW_TYPE_ICON_WITH_LABEL : VIEW_TYPE_ICON;
+    }
+
+    /**
+     * Turns the captions under the icons on or off. They stay off until this is called with true.
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+        if (this.labelsVisible == labelsVisible) {
+            return;
+        }
+        this.labelsVisible = labelsVisible;
+        // Every row changes its view type, and the caller's list may have changed size meanwhile.
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShareItem item = items.get(position);
-        // Null items are skipped, leaving whatever icon the recycled view already had.
+        // Null items are skipped, leaving whatever icon and label the recycled view already had.
         if (item != null && holder instanceof ShareItemViewHolder) {
             ShareItemViewHolder viewHolder = (ShareItemViewHolder) holder;
             viewHolder.bind(item);
@@ -56,13 +87,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_dialog, null);
+        TextView labelView = null;
+        if (viewType == VIEW_TYPE_ICON_WITH_LABEL) {
+            labelView = createLabelView();
+            view = stackOverLabel(view, labelView);
+        }
         // Every holder gets the listener given at construction.
-        return new ShareItemViewHolder(view, clickListener);
+        return new ShareItemViewHolder(view, labelView, clickListener);
+    }
+
+    private TextView createLabelView() {
+        TextView labelView = new TextView(context);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setMaxLines(1);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        return labelView;
+    }
+
+    /**
+     * Puts the inflated row above its caption. The returned container is the item view.
+     */
+    private View stackOverLabel(View iconRow, TextView labelView) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The container handles the taps, so the inner row must not consume them.
+        iconRow.setClickable(false);
+        container.addView(iconRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_TOP_MARGIN_DP, context.getResources().getDisplayMetrics());
+        container.addView(labelView, labelParams);
+        return container;
     }
 
     public static class ShareItem {
         ShareItemType type;
         int iconRes;
+        /**
+         * Spoken for the row and shown as its caption when captions are on, so it should be
+         * user-facing text. May be null.
+         */
         String label;
 
         public ShareItem(ShareItemType type, int iconRes, String label) {
@@ -79,21 +149,31 @@
     class ShareItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iconView;
+        /**
+         * Null when the row was created without a caption.
+         */
+        private TextView labelView;
         private ShareItem item;
         private ShareItemClickListener clickListener;
 
-        public ShareItemViewHolder(View itemView, ShareItemClickListener clickListener) {
+        public ShareItemViewHolder(View itemView, TextView labelView, ShareItemClickListener clickListener) {
             super(itemView);
+            this.labelView = labelView;
             itemView.setOnClickListener(this);
             this.clickListener = clickListener;
             this.iconView = itemView.findViewById(R.id.share_item_icon);
         }
 
         /**
-         * An icon id of 0 leaves the image unchanged.
+         * An icon id of 0 leaves the image unchanged. The label is always applied, even when null,
+         * so a recycled row never keeps the text of its previous item.
          */
         public void bind(ShareItem item) {
             this.item = item;
+            itemView.setContentDescription(item.label);
+            if (labelView != null) {
+                labelView.setText(item.label);
+            }
             if (item.iconRes != 0) {
                 iconView.setImageResource(item.iconRes);
             }
